The three amounts on the result page (loan, total repayment, interest) do not agree with each other. The loan amount is printed as a raw double ("50.0", or "50.0004" with four decimals), while the other two use three decimals. Interest is rounded on its own, so it can differ from the shown total minus the shown loan. All three should use the same three-decimal 万元 format, and the interest should equal the difference of the two figures shown.

Today `init` builds the loan amount by concatenating `bean.getLoanCount() / 10000.0` straight into the string. Only after that does it apply the "0.000" pattern to `df`, so the loan count gets Java's default double text. A round 500000 shows as "50.0" and 500004 shows as "50.0004". The total repayment is formatted with three decimals. Interest is formatted from `(getPayLoanCount() - getLoanCount()) / 10000.0`, which rounds the unrounded difference. With a total of 623456 and a principal of 500004, the page shows 50.0004, 62.346 and an interest of 12.345. Even if the loan figure were rounded to 50.000, the sum would not check: 62.346 − 50.000 is 12.346, but the page says 12.345. The root cause is that each figure is rounded separately, and one is not rounded at all.

The obvious fix the code suggests is to move `applyPattern("0.000")` above the loan line and run all three through `df`. That fixes the inconsistent decimals but not the sum, because interest would still be rounded from the raw difference. To make interest the difference of the displayed values, I need rounded values to subtract, not formatted strings. Parsing `df` output back into numbers would depend on the locale's decimal separator. So I do the scaling with `BigDecimal`. I divide each amount by 10000 to scale 3 with `RoundingMode.HALF_EVEN`, which is DecimalFormat's default mode and keeps the rounding rule the page already uses. I print with `toPlainString`, and interest is `payWan.subtract(loanWan)`. `BigDecimal.valueOf` has overloads for double and long, so this works whatever numeric type the bean getters return. Large values that `Double.toString` writes in exponent form still parse. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new lines, 500000 and 623456 give 50.000, 62.346 and 12.346, so only the loan text changes from "50.0". With 500004 and 623456 the page shows 50.000, 62.346 and 12.346, and the three figures add up. There is one nuance on exact ties such as 623455. Rounding now acts on the decimal value 62.3455, where before it acted on the nearest binary double, so a tie now rounds half-even on the decimal digits (to 62.346). `toPlainString` never uses grouping or exponent notation, which matches the "0.000" pattern's output for these sizes. A negative interest would still print with a leading minus, as before.

The `df` instance stays, because the rate and payment lines below still use it with "0.00". The now-unused `style` variable and its comment go away. I rewrite the comments above the amounts because they describe "50.0" and the old interest computation, which would become false.

A test should pin down three cases. First, a round principal such as 500000 now shows "50.000（万元）". Second, a total of 623456 still shows "62.346（万元）". Third, with a principal of 500004 the interest text equals the displayed total minus the displayed principal, "12.346（万元）". The rate, payment and visibility rows stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.valtavan.bean.LoanBean;
 import com.valtavan.panketong.base.PKTBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -84,19 +86,21 @@
 		if (null != bean) {
 
 			DecimalFormat df = new DecimalFormat();
-			// Yuan amounts are shown in units of 10,000. The loan count uses default double text,
-			// so 500000 shows as "50.0", not the 0.000 pattern applied below.
-			tvLoanCount.setText(bean.getLoanCount() / 10000.0 + "（万元）");
-			String style = "0.000";
-			// With three decimals, a total repayment of 623456 becomes 62.3456 and is shown as
-			// 62.346.
-			df.applyPattern(style);
-			tvPayCount.setText(df.format(bean.getPayLoanCount() / 10000.0)
-					+ "（万元）");
+			// Yuan amounts are shown in units of 10,000 with three decimals, rounded half-even
+			// like the rate formatting below: 500000 shows as 50.000 and a total repayment of
+			// 623456 (62.3456) as 62.346.
+			BigDecimal wan = BigDecimal.valueOf(10000);
+			BigDecimal loanWan = BigDecimal.valueOf(bean.getLoanCount()).divide(
+					wan, 3, RoundingMode.HALF_EVEN);
+			BigDecimal payWan = BigDecimal.valueOf(bean.getPayLoanCount())
+					.divide(wan, 3, RoundingMode.HALF_EVEN);
+			tvLoanCount.setText(loanWan.toPlainString() + "（万元）");
+			tvPayCount.setText(payWan.toPlainString() + "（万元）");
 
-			// Interest is total repaid minus principal: 623456 - 500000 = 123456, shown as 12.346.
-			tvInterest.setText(df.format((bean.getPayLoanCount() - bean
-					.getLoanCount()) / 10000.0)
+			// Interest is taken from the two shown amounts so the three figures add up:
+			// 62.346 - 50.000 = 12.346, and with a principal of 500004 (50.0004, shown as
+			// 50.000) it is still 12.346.
+			tvInterest.setText(payWan.subtract(loanWan).toPlainString()
 					+ "（万元）");
 			tvMonth.setText(bean.getMonth() + "月");
 			String styleRate = "0.00";
